When a to-do list test goes wrong, the failure says almost nothing about why. If the wanted item is not in the list, the search carries on past the last row, so it ends in an unrelated error or may not end at all. If a tap starts nothing, or starts a screen without the expected extra, the test dies on a null pointer. Make these failures explain themselves: which rows the list held, which tap led nowhere, and which screen was started with which extras. Every existing check must stay as strict as it is.

The search for an item is where the least information survives. The loop condition only asks whether the item at the current position is a TodayTaskInfo with the wanted name, and increments the position when it is not. Nothing in it compares the position with the size of the adapter. As long as the name is in the list that is fine, but the tests exist for the day when something is missing, and on that day the loop asks the adapter for rows it does not have.

What happens then depends on the adapter. If its getItem reads straight from a list, it probably throws an index exception, which tells a reader about a number and nothing about to-do items. If it answers null for an unknown position, the instanceof test is false, the whole condition stays true and the loop simply goes on. That second outcome is the worse one, because a test that hangs gives no message at all. I do not need to know which of the two applies, since bounding the walk by getCount handles both.

Take a list of three rows in which none is called 销售沟通五步法. Under the present lines the position goes 0, 1, 2 and then 3, and getItem(3) is called for a row that is not there. With the bound, the walk stops as soon as the position reaches 3, the position equals the count, and the test fails with the name it looked for, the number 3 and each row on its own line. If the list is empty, the count is 0, getItem is never called and the message says there are 0 rows, which points at loading rather than at naming.

For the row listing I want the task name in quotes when the row is a TodayTaskInfo, and the class name otherwise. The search passes over rows of other types, so they should appear in the listing as well: a list made only of such rows is a different fault from a list with a misspelt name. The quotes matter because a stray space in a name would otherwise be invisible. A null row is written as null, so the listing cannot itself fall over on the very data it is meant to explain.

I use an if with fail here instead of an assertTrue with a message. The message argument of an assertion is built on every call, including the successful ones, and building it means walking all rows again. With the if, the listing is produced only when the item is absent, and a successful tap makes the same getItem calls up to the match that it makes today.

The next gap is after the click. The result of nextStarted is returned as it comes, and if the tap started nothing it is probably null; whether the support code already fails by itself in that case still has to be checked. With a null the test stops at intent.getComponent() with a null pointer, and in the second test it takes the line number to tell which tap was at fault. I check the intent inside tap, where the task name and the position are both at hand. performItemClick also returns whether the click was handled, a value thrown away at present, so I put it in the message: it separates a list without a listener from a listener that decided to open nothing.

Then there are the assertions on the intent. Comparing class names does show the expected and the actual screen, but not what came with it, and the extras are usually the quickest hint as to why an item went to the wrong place. A short description of the intent, with its component and every extra by key, serves as the message for both tests. For the course item it would show courseId = c-sales-101 next to the screen that was started. This text is built on success too, but it covers one intent with a handful of extras, so I accept that in exchange for plain assertions.

Two extras can be absent in a way that hides the cause. If TimeMicroCourse is missing, getSerializableExtra returns null and the first use of course throws. If url is missing, the exam assertion passes a null message and then calls contains on null, so its own message never gets printed. Both get a check for null first, with the intent description as the message. For a url that is present but wrong, the url itself stays the message, as it is now.

The strictness does not move. The same screens, the count of 3, the completed first item, the course id c-sales-101 and the fragment #/myExam/examTrans/ex-product-q1 are all still required, and the new checks only reject cases in which the following line would have thrown anyway. The click arguments are unchanged too. One case I leave alone is an intent without an explicit component, which still ends in a null pointer at getClassName; these taps are about named screens.

The comment above the loop describes a walk until a match, which is no longer the full story, so it has to say what happens when there is none. I do not think these messages deserve a test of their own. It is enough that both existing tests still pass, and that asking tap for a name that is not in the list, tried once by hand, gives the row listing.

@@ -6,6 +6,7 @@
 package com.galmetra.android.defaults.tdlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,7 +30,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The to-do list: a tap on an item opens its micro course, its course or its exam page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,40 +58,80 @@
     private Intent tap(String taskName) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.task_main_listview);
         ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         int position = 0;
         // Walks the adapter from position 0 until an item is a TodayTaskInfo with this name; rows
-        // of any other type, or with another name, are passed over.
-        while (!(adapter.getItem(position) instanceof TodayTaskInfo && taskName.equals(((TodayTaskInfo) adapter.getItem(position)).getTaskName()))) {
+        // of any other type, or with another name, are passed over. Without a match the walk stops
+        // after the last row and the test fails with a listing of all rows.
+        while (position < count
+                && !(adapter.getItem(position) instanceof TodayTaskInfo && taskName.equals(((TodayTaskInfo) adapter.getItem(position)).getTaskName()))) {
             position++;
+        }
+        if (position == count) {
+            fail("no to-do item named \"" + taskName + "\" among " + count + " rows:" + describeRows(adapter));
         }
         Thread.sleep(900);
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted; the position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        return AppTestSupport.nextStarted(activity);
+        boolean handled = list.performItemClick(
+                list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Intent started = AppTestSupport.nextStarted(activity);
+        assertNotNull("the tap on \"" + taskName + "\" at position " + position
+                + " started nothing; click handled: " + handled, started);
+        return started;
+    }
+
+    /** Lists every row on its own line: the task name, or the type of a row that is not a task. */
+    private static String describeRows(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (item instanceof TodayTaskInfo) {
+                rows.append('"').append(((TodayTaskInfo) item).getTaskName()).append('"');
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Names the screen an intent leads to and the extras it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void aMicroCourseOpensItsTasks() throws Exception {
         Intent intent = tap("七天入职微课");
-        assertEquals(TmcCourseMultitaskAndDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), TmcCourseMultitaskAndDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The micro course arrives as a serializable extra holding three course items, the first
         // of them already complete.
         TimeMicroCourse course = (TimeMicroCourse) intent.getSerializableExtra("TimeMicroCourse");
-        assertEquals(3, course.getCourseItems().size());
-        assertTrue(course.getCourseItems().get(0).isComplete());
+        assertNotNull("no TimeMicroCourse extra; " + describe(intent), course);
+        assertEquals("number of course items", 3, course.getCourseItems().size());
+        assertTrue("the first course item is not complete", course.getCourseItems().get(0).isComplete());
     }
 
     @Test
     public void aCourseOpensItsDetailAndAnExamItsPage() throws Exception {
         Intent course = tap("销售沟通五步法");
-        assertEquals(ElsDetailNewActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("c-sales-101", course.getStringExtra("courseId"));
+        assertEquals(describe(course), ElsDetailNewActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(describe(course), "c-sales-101", course.getStringExtra("courseId"));
 
         // The second tap runs on the same screen after nextStarted has taken the first intent, so
         // each tap's intent is read separately.
         Intent exam = tap("产品知识季度考试");
-        assertEquals(AppWebViewActivity.class.getName(), exam.getComponent().getClassName());
-        assertTrue(exam.getStringExtra("url"), exam.getStringExtra("url").contains("#/myExam/examTrans/ex-product-q1"));
+        assertEquals(describe(exam), AppWebViewActivity.class.getName(), exam.getComponent().getClassName());
+        String url = exam.getStringExtra("url");
+        assertNotNull("no url extra; " + describe(exam), url);
+        assertTrue(url, url.contains("#/myExam/examTrans/ex-product-q1"));
     }
 }
